Logcat accepts only about four kilobytes per entry and silently drops the rest. Packet, info, warning, database, receiver, service and error lines are each written as one entry, so a long packet or value loses its tail, and Korean text reaches the limit at about a third as many characters as ASCII. Long text should appear in full, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Text that fits must look exactly as it does today. Entries that carry a stack trace stay as they are.

Each of these methods builds one string and gives it to android.util.Log in a single call. logPacket writes "####### [" plus the number plus the packet text through Log.w, and the info, warning, database, receiver and service writers do the same with their own prefixes. None of them looks at how long the string has become.

That matters because the platform's log has a fixed maximum entry size, a little over 4000 bytes including the tag. Anything beyond it is discarded without an exception or a marker in the output. The try blocks around these calls do not help, since nothing is thrown. The reader of the log sees a line that simply stops, and cannot tell whether the data was short or the log was.

Packets are the clearest case. The sending code passes packet.toString() as the text, so the length follows whatever the packet carries. The tail of a large packet is also the part that is hardest to guess when debugging. The other writers join an arbitrary number of values, so they have the same weakness, if probably less often.

The limit is in bytes, not characters, and this program logs a good deal of Korean. A Hangul syllable takes three bytes, so counting characters and cutting at 4000 would still let an entry grow to 12000 bytes and be truncated. Cutting at a third of that would be safe but would chop ASCII packets into needlessly small pieces. I therefore measure bytes while walking the text.

I put the splitting in one private method, writeEntries, which takes a priority and the finished text and writes through Log.println under LogConfig.LOG_TAG. Log.println with Log.WARN, Log.INFO or Log.ERROR produces the same kind of entry as the matching short method, so one helper can serve all three levels. The alternative is a loop in every writer, which would repeat the delicate part seven times.

A second private method, findEntryEnd, decides where an entry stops. It adds up the size of each code point and remembers the latest line break it has passed. When the next code point would take the total above 4000, it returns that line break if there is one after the start, and otherwise the position of the code point that did not fit. I choose 4000 rather than the exact platform figure so that the tag and the entry's own bookkeeping have room.

Walking by code point keeps a surrogate pair whole, so an emoji in a chat message is not torn across two entries. I count such a pair as six bytes, three per char, although plain UTF-8 needs four. Some runtimes hand strings to native code with each surrogate encoded separately, and overestimating only ends an entry slightly early. Likewise, a zero char may take two bytes there and I count one, but that is rare enough for the spare room to absorb it.

Breaking at line ends fits logPacket particularly well, because it has just replaced every CRLF pair with the platform line separator. A multi-line packet then splits between its lines instead of in the middle of a field. The break itself is skipped when the next entry starts, as the entry boundary already stands for it; otherwise every continuation would open with a blank line. A single line longer than the limit has no break to use and is cut where the size runs out.

Take logPacket with number "12" and a text of 5000 letters "a" without line breaks. The prefix "####### [12]   " is 15 characters, so the present code passes 5015 bytes to one Log.w call, and well over 900 letters never reach the log. With the split, the first entry holds the prefix and 3985 letters, exactly 4000 bytes, and a second warn entry holds the remaining 1015 letters.

Now take logInfo with head "PUSH" and one value of 2000 Hangul syllables. That is 9 bytes of prefix plus 6000 bytes of text, although it is only 2009 characters. Today it goes out as one oversized entry. Afterwards the first entry carries the prefix and 1330 syllables, 3999 bytes, since one more syllable would exceed the limit, and the second carries the other 670. A short call such as head "PUSH" with "id=" and 5 still yields the single entry "[PUSH]   id=5".

Some small cases need care. An empty text must still produce one empty entry, as Log.i with an empty value does now, so the loop runs its body before testing whether anything is left. A text that fits is passed on whole, including any trailing line break, because the search reaches the end without looking for a place to cut. The loop always advances, since one code point is at most six bytes and can never fill an entry by itself. The helper is called inside the existing try blocks, so the error handling around the writes is the same.

In logWithException I only route the two branches where ex is null. The branches with a Throwable use the Log.e overload that formats the stack trace itself, and recent platform versions already spread that output over several entries. Building the trace text by hand would risk changing how those entries look, for little gain. The comment above that method says a headless call writes one line, which stops being true for long text without a Throwable, so it has to be reworded.

Continuation entries do not repeat the head or get a part number. Either would put characters into the output that are not in the logged text, which is a nuisance when a packet is copied out of the log. The drawback is that entries from another thread can land between two parts; logcat shows the thread id, so they can still be matched up. Log volume also grows for large packets, but only by the text that is being lost at present.

A test should capture the entries and check that a text of exactly 4000 bytes gives one entry and 4001 gives two, and that joining the parts of an unbroken text restores it. It should also pin that Hangul entries stay within 4000 bytes, that an emoji straddling the limit moves whole into the next entry, that multi-line text breaks at the last line end that fits, and that an empty value still gives one entry. Finally, each writer should keep its level on every part.

@@ -84,12 +84,67 @@
 			packetStr = packetStr.replaceAll("\r\n", System.getProperty("line.separator"));
 			
 			if (packetNumStr != null && packetNumStr.length() > 0) {
-				Log.w(LogConfig.LOG_TAG, "####### [" + packetNumStr + "]" + "   " + packetStr);
-			} else {
-				Log.w(LogConfig.LOG_TAG, "####### " + packetStr);
-			}
-		} catch (Exception ex) {
-		}
+				writeEntries(Log.WARN, "####### [" + packetNumStr + "]" + "   " + packetStr);
+			} else {
+				writeEntries(Log.WARN, "####### " + packetStr);
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	
+	/**
+	 * Most bytes of text put into one log entry. The platform drops whatever goes beyond its own
+	 * limit, which is slightly higher and also has to hold the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
+	 * Writes text under LOG_TAG, as one entry when it fits and otherwise as consecutive entries of
+	 * the same priority. Only the first entry carries the head, since the head is part of text.
+	 */
+	private static void writeEntries(int priority, String text) {
+		int length = text.length();
+		int start = 0;
+		// The body runs at least once, so an empty text still gives one empty entry.
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, LogConfig.LOG_TAG, text.substring(start, end));
+			start = end;
+			// The entry boundary stands for the line break, so the next entry starts after it.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the end of the text when the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else {
+				// A surrogate pair counts as 6 bytes, the most any runtime uses for it.
+				bytes += 3 * Character.charCount(codePoint);
+			}
+			if (bytes > MAX_ENTRY_BYTES) {
+				return (lineBreak > start) ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 	
 	
@@ -140,9 +195,9 @@
 		try {
 			String value = joinStrings(strs);
 			if (head != null && head.length() > 0) {
-				Log.i(LogConfig.LOG_TAG, "[" + head + "]" + "   " + value);
-			} else {
-				Log.i(LogConfig.LOG_TAG, value);
+				writeEntries(Log.INFO, "[" + head + "]" + "   " + value);
+			} else {
+				writeEntries(Log.INFO, value);
 			}
 		} catch (Exception ex) {
 		}
@@ -177,9 +232,9 @@
 		try {
 			String value = joinStrings(strs);
 			if (head != null && head.length() > 0) {
-				Log.w(LogConfig.LOG_TAG, "[" + head + "]" + "   " + value);
-			} else {
-				Log.w(LogConfig.LOG_TAG, value);
+				writeEntries(Log.WARN, "[" + head + "]" + "   " + value);
+			} else {
+				writeEntries(Log.WARN, value);
 			}
 		} catch (Exception ex) {
 		}
@@ -229,9 +284,9 @@
 		try {
 			String value = joinStrings(values);
 			if (method != null && method.length() > 0) {
-				Log.i(LogConfig.LOG_TAG, "[DB LOG]" + "   " + method + "(): " + value);
-			} else {
-				Log.i(LogConfig.LOG_TAG, "[DB LOG]" + "   " + value);
+				writeEntries(Log.INFO, "[DB LOG]" + "   " + method + "(): " + value);
+			} else {
+				writeEntries(Log.INFO, "[DB LOG]" + "   " + value);
 			}
 		} catch (Exception ex) {
 		}		
@@ -281,9 +336,9 @@
 		try {
 			String value = joinStrings(values);
 			if (head != null && head.length() > 0) {
-				Log.i(LogConfig.LOG_TAG, "[RECEIVER]" + "   " + head + " : " + method + "..." + value);
-			} else {
-				Log.i(LogConfig.LOG_TAG, "[RECEIVER]" + "   " + value);
+				writeEntries(Log.INFO, "[RECEIVER]" + "   " + head + " : " + method + "..." + value);
+			} else {
+				writeEntries(Log.INFO, "[RECEIVER]" + "   " + value);
 			}
 		} catch (Exception ex) {
 		}		
@@ -319,7 +374,7 @@
 		String[] strs = toStringArray(values);
 		try {
 			String value = joinStrings(strs);
-			Log.i(LogConfig.LOG_TAG, "[" + TAG_SERVICE + "] ### " + head + "  " + value);
+			writeEntries(Log.INFO, "[" + TAG_SERVICE + "] ### " + head + "  " + value);
 		} catch (Exception ex) {
 		}
 		
@@ -373,7 +428,8 @@
 	/**
 	 * Shared error-level writer. With a head and a Throwable it writes two lines, the headed
 	 * values with trace and then the Throwable's own message with trace; a headless call writes
-	 * one line.
+	 * the values once. Without a Throwable, values too long for one log entry continue in further
+	 * entries.
 	 */
 	public static void logWithException(String head, Throwable ex, String... values) {
 		if (!LogConfig.LOG_ENABLE) return;
@@ -382,7 +438,7 @@
 			String value = joinStrings(values);			
 			if (head != null && head.length() > 0) {				
 				if (ex == null) {
-					Log.e(LogConfig.LOG_TAG, "[" + head + "]" + "   " + value);		
+					writeEntries(Log.ERROR, "[" + head + "]" + "   " + value);
 				} else {
 					Log.e(LogConfig.LOG_TAG, "[" + head + "]" + "   " + value, ex);
 					Log.e(LogConfig.LOG_TAG, ex.getMessage(), ex);
@@ -391,7 +447,7 @@
 				
 			} else {	
 				if (ex == null) {
-					Log.e(LogConfig.LOG_TAG, value);		
+					writeEntries(Log.ERROR, value);
 				} else {
 					Log.e(LogConfig.LOG_TAG, value, ex);
 					ex.toString();
